The image list adapter is tied to the list it is built with. When an image is added or deleted, the caller has no supported way to show the new list, so it has to build another adapter. Simply notifying the existing one leaves shifted rows with tap handlers that carry their old index. We want an existing adapter to accept a new list of URLs and animate the difference. Rows whose image is still present should keep it without a full rebind, and every tap should use the row's current index. The readable list of items should follow the update, and construction should work as it does today.

The adapter takes its URLs as a constructor `val items`, and `getItemCount` returns `items.size`. Nothing can assign another list afterwards. A caller that wants to show a different set of images either builds a new adapter, or mutates the list it passed in and sends the notifications itself. The first choice discards every bound row. The second works only if the caller knows a detail of the binding that is easy to miss.

That detail is the captured position. During a bind, `imageView` gets an `ImageClickHandler` built with `position`, and `imageRemove` gets an `ImageDeleteClickHandler` built with `position` and `imageUrl`. Both numbers are fixed at bind time. RecyclerView does not rebind a row merely because rows above it were removed or inserted, so a shifted row keeps handlers for the index it used to have. A way to replace the list therefore has to refresh these handlers as well, or it would only make the stale index easier to reach.

Take the list a, b, c, and suppose b is deleted. Under the present lines, a caller that removes b from a mutable list and calls `notifyItemRemoved(1)` gets the right picture, because c slides up to index 1. The row for c is not rebound, however, so its image handler still holds position 2, while `items.size` is now 2 and the last valid index is 1. Its delete handler has the correct URL but also holds position 2. With the new lines, the caller passes a, c to `updateItems`. The row for a matches at 0 and 0 and is left alone, b is removed, and c matches at 2 and 1. That mismatch marks c as changed, and its two handlers are rebuilt with position 1.

I use `DiffUtil` from the RecyclerView library that the class already extends. `areItemsTheSame` compares the URLs, since a URL is all that a row has for identity. `areContentsTheSame` compares the old and new positions instead of the strings. That looks unusual, but the position really is part of what a row is bound to, because the handlers store it. If I compared the strings again, `DiffUtil` would report c as unchanged and the stale index would remain.

Calling `notifyDataSetChanged` after replacing the list would also give correct indexes, but it rebinds every visible row in full and loses the insert and remove animations. A full bind probably starts each image load again too. I therefore attach a payload, `POSITION_CHANGED`, to rows that only moved. The `onBindViewHolder` overload with payloads calls just `bindClickHandlers` when every payload is that marker. Any other case goes to `super`, which runs the ordinary bind, so a caller that sends a payload of its own still gets a full bind. Reading the holder's position at tap time would be another solution, but `ImageClickHandler` takes an `Int` in its constructor, so that would mean changing classes outside this one.

Insertion at the front is the other case worth following through. Going from a, b to x, a, b, the new row x gets a full bind at 0. The rows for a and b match at 0 and 1, and at 1 and 2, so both receive the marker, and their handlers now carry 1 and 2. Rows that are off screen need no special care, because RecyclerView drops the payload for them and they get a full bind when they come back. Duplicate URLs are harmless too, since whichever copies are paired show the same image and the handlers follow the new position.

`updateItems` copies its argument with `toList()`, so that later changes to the caller's list cannot alter what the adapter counts. It assigns `items` before dispatching, so the count and the binds already see the new list. The constructor still keeps the list it receives without copying it, because a caller may rely on mutating that list today. The consequence is that mutating that same list and then passing it in would compare it with itself and find no difference. The KDoc therefore asks for a separate list.

For callers, `items` becomes a property with a private setter, and the constructor parameter keeps its name, type and place. `SnsAdapter` constructs this class and assigns it to a `recyclerView`, and that code still compiles and behaves as before. Calculating the difference runs on the calling thread, which I accept because these lists are probably short.

A test should bind a, b, c, update to a, c, lay out again, and check that tapping the row for c reports index 1 and that `items` equals the new list. A second test should insert at the front and check that existing rows get only the marker payload, with no full bind. A third should send an unrelated payload and check that the full bind still runs.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ExpandableBinding
 import app.ui.setDebouncedClickListener
@@ -16,9 +17,15 @@
 import com.bumptech.glide.request.RequestOptions
 
 class ImageListAdapter(
-    val items: List<String>,
+    items: List<String>,
     private val removable: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The URLs on display. Only [updateItems] assigns another list.
+     */
+    var items: List<String> = items
+        private set
 
     lateinit var context: Context
     /**
@@ -28,6 +35,17 @@
     lateinit var listener: ImageActionListener
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [newItems] in place of the current list. Call it on the main thread, and pass a
+     * separate list rather than the one the adapter already holds, because the two are compared.
+     */
+    fun updateItems(newItems: List<String>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -52,22 +70,38 @@
                             )
                         )
 
-                    imageView.setDebouncedClickListener(
-                        ImageClickHandler(this@ImageListAdapter, position)
-                    )
-
-                    // Set on every bind, so a recycled row never keeps the value from the item it
-                    // showed before.
+                    // Set on every full bind, so a recycled row never keeps the value from the item
+                    // it showed before.
                     isExpanded = removable
 
-                    // The URL is captured here, so the delete request names the image shown at
-                    // bind time.
-                    imageRemove.setDebouncedClickListener(
-                        ImageDeleteClickHandler(this@ImageListAdapter, position, imageUrl)
-                    )
+                    bindClickHandlers(holder, position)
                 }
             }
         }
+    }
+
+    // A row that only moved gets handlers for its new position and keeps everything else.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ExpandableViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === POSITION_CHANGED }
+        ) {
+            bindClickHandlers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickHandlers(holder: ExpandableViewHolder, position: Int) {
+        holder.binding.imageView.setDebouncedClickListener(ImageClickHandler(this, position))
+
+        // The URL is captured here, so the delete request names the image shown at bind time.
+        holder.binding.imageRemove.setDebouncedClickListener(
+            ImageDeleteClickHandler(this, position, items[position])
+        )
     }
 
     /**
@@ -83,4 +117,24 @@
             ExpandableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    private class ItemsDiff(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos] == newItems[newPos]
+
+        // A moved row counts as changed, because its click handlers hold the old position.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldPos == newPos
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = POSITION_CHANGED
+    }
+
+    private companion object {
+        val POSITION_CHANGED = Any()
+    }
 }
